A ticket marked frozen in the scenic ticket list shows a greyed buy button and a visible "buy notes" link. Tapping either does nothing, so the list looks broken, and users cannot even read the notes of a ticket they cannot buy right now. A frozen ticket should answer a buy tap with a short message saying it is not available for now. Its notes link should keep opening the notes dialog as it does for normal tickets. The screen hosting the list should be able to replace the default message text.

Today getView clears both click listeners on every bind and puts back the button background saved at inflation. It then looks at getIsFrozen(). For "0" it attaches the order listener on Btn_Buy and the notes listener on tv_Know. For "1" it only calls setBackgroundResource with the grey drawable and attaches nothing. Any other value, or null, leaves the row with no listeners and the normal background. Visibility is decided separately by getPayOpen(): only "0" hides the two views, so a frozen ticket with payOpen "1" shows a grey button and a notes link that are both visible and both dead.

That is the gap. The grey colour is the only hint, and nothing tells the user why the tap failed. The notes are useful even when the ticket cannot be bought, and they depend only on the ticket, the image URL, the type and the scenic id. Freezing has nothing to do with them.

I want the "1" branch to do three things: keep the grey background, attach a buy listener that shows a short Toast, and attach the same notes listener the "0" branch uses. The notes listener is then needed in two branches. Instead of copying its body, which builds a Home_Buy_Notes_Back_Dialog and logs the ticket as JSON, I move that body into a private helper, showBuyNotes(position), and both anonymous listeners call it. The helper still reads gettImageUrl() when the tap happens, not at bind time. So the behaviour the existing comment describes stays: a URL set later through settImageUrl is still picked up, as it is when the hosting activity sets the first banner image after building the adapter. I move that comment into the helper's doc, where the code now lives.

For the message I use android.widget.Toast. The file already depends on android.widget for BaseAdapter, Button and TextView, so this is one new import from the same package. A dialog would be heavier than a transient "not available" notice calls for. Showing nothing at all is the current behaviour, and that is what I am fixing.

The text needs a default, and the task asks that the host be able to change it. This file cannot add a string resource, so the default is a Chinese literal kept in a field, frozenHint, with a getter and a setter. The setter ignores null and empty input and keeps the current text, so a careless caller cannot end up with an empty Toast. I check emptiness with length() rather than comparing to a literal. The existing constructor and the settImageUrl and gettImageUrl methods do not change, so the hosting activity's construction and its settImageUrl call compile and behave as they do now. The message is shown by a second private helper, showFrozenHint(), which keeps the anonymous listener to one line.

I deliberately keep the buy tap on a frozen ticket away from the login check and the order screen. Frozen means it cannot be ordered. Sending a logged-out user to the login screen first, only to block them afterwards, would be worse than saying so right away. Values other than "0" and "1" keep today's behaviour: no listeners and the normal background. The new code does not touch that fall-through, and the payOpen comment about views left without listeners stays accurate for those values.

Recycled rows are already handled. Every bind sets both listeners to null and restores the saved background before the isFrozen branch runs. When a row that was frozen is reused for a "0" ticket, or for an unknown status, the Toast listener does not survive. When a "0" row is reused for a frozen ticket, the order listener is replaced. Rows hidden by payOpen "0" are INVISIBLE and so receive no clicks, whatever listeners they hold.

Some comments become false and need updating. The class doc says isFrozen "decides whether taps do anything", which is no longer the whole truth. The comment above the listener reset says listeners are attached "only when isFrozen is "0"". The comment in the "1" branch says no listeners are attached and taps do nothing. All three get rewritten to describe the new split.

As an example, take a ticket with payOpen "1" and isFrozen "1". Today the row shows a grey button, and tapping it or the notes link does nothing. After the change, tapping the button shows a short Toast with the default frozen text, or with whatever the host passed to setFrozenHint, and no activity starts. Tapping the notes link opens the notes dialog with the current gettImageUrl(). A ticket with isFrozen "0" behaves exactly as before: the login or order screen on buy, and the notes dialog on the link, now reached through the helper. A ticket with isFrozen "2" still gets no listeners and the normal background.

A test should pin down several things. For status "1", clicking Btn_Buy starts no activity and shows a Toast with the current hint, and clicking tv_Know shows the dialog. For status "0", the started intent still targets Login_Activity or Scenery_Order_Back_Activity depending on the user id. setFrozenHint(null) and setFrozenHint with an empty string leave getFrozenHint() unchanged. Binding a frozen ticket and then a "0" ticket into the same recycled view must leave the order listener in place, not the Toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the tickets of one scenic spot with a "[spec]name" title, a sale price and an original
  * price. The payOpen flag hides or shows the buy button and notes link, and the isFrozen flag
- * decides whether taps do anything. A buy tap opens the login screen when no user id is stored, or
+ * decides what taps do. A frozen ticket keeps a working notes link, and its buy button only shows
+ * a short hint whose text can be replaced through setFrozenHint. For other tickets a buy tap opens
+ * the login screen when no user id is stored, or
  * the order screen with the ticket, scenic id, spec image and type. A notes tap opens a dialog
  * built from the ticket, the image URL set through settImageUrl, the type and the scenic id.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obrabex.aihuaan.MainApplication;
@@ -38,6 +41,23 @@
     private String tImageUrl;
     String type;
     private String mTicketUrl;
+    /**
+     * Shown when the buy button of a frozen ticket is tapped.
+     */
+    private String frozenHint = "该门票暂不可购买";
+
+    public String getFrozenHint() {
+        return frozenHint;
+    }
+
+    /**
+     * Replaces the message shown for a frozen ticket. A null or empty text keeps the current one.
+     */
+    public void setFrozenHint(String frozenHint) {
+        if (frozenHint != null && frozenHint.length() > 0) {
+            this.frozenHint = frozenHint;
+        }
+    }
 
     public String gettImageUrl() {
         return tImageUrl;
@@ -112,8 +132,9 @@
         tv_itemName.setText("[" + ticket + "]" + name);
         tv_sellPrice.setText("¥" + price);
         tv_originPrice.setText("¥" + beforePrice);
-        // Click listeners are attached only when isFrozen is "0". "1" only greys the button, and
-        // other values leave the row without listeners and with the normal button background.
+        // isFrozen "0" attaches the order and notes listeners. "1" greys the button, answers a buy
+        // tap with the frozen hint and keeps the notes link. Other values leave the row without
+        // listeners and with the normal button background.
         Btn_Buy.setOnClickListener(null);
         tv_Know.setOnClickListener(null);
         // Puts back the background saved at inflation before the frozen state is applied.
@@ -148,21 +169,46 @@
                 tv_Know.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("-=-tv_Know=",new Gson().toJson(tickList.get(position)));
-                        // The dialog gets the adapter's current image URL at tap time, so a URL
-                        // set after binding is still used.
-                        Home_Buy_Notes_Back_Dialog home_buy_notes_back_dialog = new Home_Buy_Notes_Back_Dialog(context, tickList.get(position),gettImageUrl(), type,scenicId);
-                        home_buy_notes_back_dialog.show();
+                        showBuyNotes(position);
                     }
                 });
             } else if (status.equals("1")) {
-                // A frozen ticket only gets a grey button background; no listeners are attached,
-                // so taps do nothing.
+                // A frozen ticket gets a grey button background. Its buy button only shows the
+                // frozen hint, while its notes link still opens the dialog.
                 Btn_Buy.setBackgroundResource(R.drawable.util_change_line_gray);
+                Btn_Buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFrozenHint();
+                    }
+                });
+                tv_Know.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBuyNotes(position);
+                    }
+                });
             }
         }
         return convertView;
     }
 
+    /**
+     * Opens the buy notes dialog for the ticket at the given position. The dialog gets the
+     * adapter's current image URL at tap time, so a URL set after binding is still used.
+     */
+    private void showBuyNotes(int position) {
+        Log.e("-=-tv_Know=",new Gson().toJson(tickList.get(position)));
+        Home_Buy_Notes_Back_Dialog home_buy_notes_back_dialog = new Home_Buy_Notes_Back_Dialog(context, tickList.get(position),gettImageUrl(), type,scenicId);
+        home_buy_notes_back_dialog.show();
+    }
+
+    /**
+     * Tells the user that a frozen ticket cannot be bought right now.
+     */
+    private void showFrozenHint() {
+        Toast.makeText(context, frozenHint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
